When a filter returns no customers, the screen only shows a short toast. The user then has to work out which of the chosen conditions was too strict. A choice such as the first visit or the latest follow-up can only be taken back by resetting everything. After an empty result, the user should see the conditions currently chosen, pick one or more to give up, and filter again with the rest left as they were. Declining must change nothing. With no condition chosen, the plain toast stays. Reset and successful results behave as today.

When the reply has code 10000 and its list has size 0, the present code calls ToastUtil.show with "没有符合条件的客户" and does nothing more. The screen stays open so that the conditions can be changed, but the user gets no help in changing them. The request carries eight fields for seven groups, and the toast does not say which of them were set.

The second half of the problem is taking a condition back. The comments in the first-visit and follow-up listeners say that firstTime and lastTime become empty only through the reset, and the status comment says much the same. A user who has set four conditions and wants to give up one of these has to tap chongzhi, lose all four, and enter three of them again. That is an awkward answer to an empty result, where loosening one condition is the natural next step.

So I want the empty reply to open a dialog that lists the chosen conditions, lets the user tick the ones to give up, and sends the request again. It belongs at this point because this is where the user learns that the combination is too narrow. A permanent clear control beside each group would also work, but it needs layout changes and would clutter the screen for people who get results at the first try.

I also consider letting a second tap on a checked button uncheck it. That depends on how XRadioGroup handles touches and clicks on its children, which would have to be checked first. The reset already relies on unchecking the buttons and then emptying the field, so reusing that sequence carries less risk than adding new tap behaviour to a custom group.

The reset does this work for all groups at once, in a run of uncheck calls followed by assignments. I move the per-group part into one method, drop, and let both the reset and the dialog use it. For a RadioGroup it calls clearCheck and leaves purpose or level to the listener's default branch, which is what the reset comment already describes. For an XRadioGroup it unchecks the buttons first and empties the field afterwards. That order matters, because unchecking may make the group call its listener, and the empty value has to be written last.

Whether a group counts as chosen should follow the request field and not the checked button. A checked button can stand for no limit, as the budget does when both bounds are empty, and listing such a choice as something to give up would be pointless. For the budget I join priceMin and priceMax and test whether the result is empty. Bounds of 200 and nothing give "200", so the group is listed even though one side is open, while two empty bounds give an empty string and leave it out.

The label of each entry combines a short group name with the text of the checked button, so the user reads the same words that were tapped. Finding that text needs the same depth-first walk that uncheck makes, because buttons can sit in nested rows. If a checked button has no text, the entry still shows the group name and still works, since dropping acts on the group and not on its label.

Take firstTime "YEAR", level "A级", priceMin "50" and priceMax "80", with an empty list in the reply. Today the toast appears and the four fields stay as they are. With the new behaviour the dialog shows three entries, beginning with 首次到访, 客户等级 and 预算. If the user ticks 预算 and confirms, the budget group is unchecked, both bounds become empty, and the next request carries "YEAR" and "A级" with no budget. If the user backs out, the fields still hold "YEAR", "A级", "50" and "80".

The other telling input is a request in which all eight fields are empty. An empty list then means there is nothing to loosen, and a dialog without entries would be silly. In that case the code shows the same toast with the same text as now. Ticking every entry is allowed too: the following request goes out with eight empty strings, and if that also finds nobody, the user ends at the toast, so the loop always has an end.

Confirming without ticking anything would repeat an identical request. I keep the confirm button disabled until at least one entry is ticked, and disable it again when the last tick is removed. Nothing is unchecked while the user is still ticking; the groups change only on confirmation, which is what makes declining free of effects.

A dialog is stricter than a toast about the life of its screen. The reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers leaving but not recreation, so I also set a flag in onDestroy and fall back to the toast when either holds. Activity.isDestroyed would say the same, but it needs API 17, and the minimum level here would have to be checked, so a plain flag is safer.

onDestroy also dismisses the dialog if it is open, so that its window does not leak when the screen is recreated. The dialog does not come back after a recreation. I accept that, because the user can tap the filter button again, and storing ticks for such a short-lived question is more than it deserves. One more limit is that the entries come from the fields at the time of the reply. If the loading dialog can be cancelled and the user changes a group meanwhile, the list shows the newer choice, which is also what the repeated request would send.

For the rest of the program little changes. CustomerFragment opens this screen by setting the class on an intent, and that needs nothing new. A non-empty list is still posted as a SifingEventBus before the screen finishes, including when it comes from a repeated request. Any other code still shows the reply's message. Several comments say that only the reset empties a field, and they have to be corrected along with the behaviour, as does the description of the empty reply at the top.

A test should pin down that an empty reply with two chosen groups lists exactly those two, that confirming one of them sends an empty string for it and the old value for the other, and that declining leaves both fields and checked buttons alone. It should also check that the toast remains when no condition is set, that the confirm button follows the ticks, and that the reset still empties every field. A reply arriving after the screen is destroyed deserves a case of its own, since that is where the dialog could fail and the toast does not.

@@ -3,14 +3,17 @@
  * one NetWorks.getSifiting request when the filter button is tapped. Each group's listener maps
  * the checked button id to the value the request expects, so the fields always hold the latest
  * choice. Reset unchecks every group and empties the fields. On a successful, non-empty reply the
- * list is posted on EventBus as a SifingEventBus and the screen closes; an empty reply only shows
- * a toast and keeps the screen open for other conditions. The loading dialog is shown before the
+ * list is posted on EventBus as a SifingEventBus and the screen closes; an empty reply keeps the
+ * screen open and offers to drop some of the chosen conditions and send the rest again, or only
+ * shows a toast when none is chosen. The loading dialog is shown before the
  * request and dismissed on either the reply or an error.
  */
 package calsalio.com.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import butterknife.OnClick;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -143,7 +151,7 @@
     RelativeLayout backLay;
     /**
      * Request values for the groups. Each starts empty, so an untouched group sends no condition,
-     * and only its listener or the reset changes it.
+     * and only its listener, the reset or a drop after an empty reply changes it.
      */
     private String firstTime = "";
     private String lastTime = "";
@@ -162,6 +170,14 @@
      */
     MerchantBankDialog dialogShwo;
     NetWorkToast netWorkToast = new NetWorkToast();
+    /**
+     * Dialog offering to drop conditions, null until the first empty reply that needs it.
+     */
+    private AlertDialog dropDialog;
+    /**
+     * Set in onDestroy, since a reply can still arrive then and no dialog may be shown any more.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,13 +190,23 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // An open dialog would leak its window when the screen is recreated.
+        if (dropDialog != null) {
+            dropDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         //首次到访
         fristTimeGrp.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup group, int checkedId) {
                 // Only the five period buttons set a value. Any other id, including the -1 a
-                // cleared group reports, leaves firstTime as it was, so only the reset empties it.
+                // cleared group reports, leaves firstTime as it was, so only drop empties it.
                 switch (checkedId) {
                     case R.id.one_year_plus:
                         firstTime = "YEAR_PLUS";
@@ -205,7 +231,7 @@
             @Override
             public void onCheckedChanged(XRadioGroup group, int checkedId) {
                 // As with the first visit, an id outside these cases changes nothing, and lastTime
-                // returns to empty only through the reset.
+                // returns to empty only through drop.
                 switch (checkedId) {
                     case R.id.last_time_three_month_plus:
                         lastTime = "THREE_MONTH_PLUS";
@@ -302,7 +328,7 @@
             @Override
             public void onCheckedChanged(XRadioGroup group, int checkedId) {
                 // Eight buttons share one XRadioGroup, so only one status can be sent. There is no
-                // default, so the field changes only on one of these ids or on reset.
+                // default, so the field changes only on one of these ids or through drop.
                 switch (checkedId) {
                     case R.id.yituijian:
                         status = "PHONE";
@@ -379,23 +405,15 @@
             case R.id.back_lay:
                 finish();
                 break;
-            // The XRadioGroups are unchecked button by button and their fields are emptied here,
-            // because their listeners have no branch for an empty choice. needGrp and
-            // customLeveGrp use clearCheck instead, whose -1 callback empties purpose and level
-            // through the listeners' default branches.
+            // The reset drops the condition of every group.
             case R.id.chongzhi:
-                uncheck(fristTimeGrp);
-                uncheck(lastTimeGrp);
-                uncheck(houseTypeGrp);
-                uncheck(cstomerStateOneGrp);
-                uncheck(yusuanOneGrp);
-                needGrp.clearCheck();
-                customLeveGrp.clearCheck();
-                firstTime = "";
-                lastTime = "";
-                bedRoom = "";
-                status = "";
-                setPrice("", "");
+                drop(fristTimeGrp);
+                drop(lastTimeGrp);
+                drop(houseTypeGrp);
+                drop(needGrp);
+                drop(customLeveGrp);
+                drop(cstomerStateOneGrp);
+                drop(yusuanOneGrp);
                 break;
             case R.id.sifi_btn:
                 sifiting();
@@ -420,6 +438,114 @@
         }
     }
 
+    /**
+     * Takes one condition back: unchecks the group and leaves its request field empty.
+     */
+    private void drop(ViewGroup group) {
+        // clearCheck reports -1 to the listeners of needGrp and customLeveGrp, whose default
+        // branches empty purpose and level.
+        if (group instanceof RadioGroup) {
+            ((RadioGroup) group).clearCheck();
+            return;
+        }
+        // The XRadioGroup listeners have no branch for an empty choice, so the field is emptied
+        // here, and only after the buttons are unchecked.
+        uncheck(group);
+        switch (group.getId()) {
+            case R.id.frist_time_grp:
+                firstTime = "";
+                break;
+            case R.id.last_time_grp:
+                lastTime = "";
+                break;
+            case R.id.house_type_grp:
+                bedRoom = "";
+                break;
+            case R.id.cstomer_state_one_grp:
+                status = "";
+                break;
+            case R.id.yusuan_one_grp:
+                setPrice("", "");
+                break;
+        }
+    }
+
+    /**
+     * Text of the checked button, searched depth-first as in uncheck; empty if there is none
+     */
+    private String checkedText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return ((RadioButton) child).getText().toString();
+            } else if (child instanceof ViewGroup) {
+                String text = checkedText((ViewGroup) child);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds the group with its label, unless its request value is empty and so limits nothing
+     */
+    private void putChosen(Map<ViewGroup, String> chosen, ViewGroup group, String name, String value) {
+        if (!value.isEmpty()) {
+            chosen.put(group, name + "：" + checkedText(group));
+        }
+    }
+
+    /**
+     * Lists the chosen conditions after an empty reply. The ticked ones are dropped and the request
+     * is sent again only on confirmation; leaving the dialog any other way changes nothing.
+     */
+    private void offerDropping() {
+        Map<ViewGroup, String> chosen = new LinkedHashMap<>();
+        putChosen(chosen, fristTimeGrp, "首次到访", firstTime);
+        putChosen(chosen, lastTimeGrp, "最近跟进", lastTime);
+        putChosen(chosen, houseTypeGrp, "户型", bedRoom);
+        putChosen(chosen, needGrp, "购房目的", purpose);
+        putChosen(chosen, customLeveGrp, "客户等级", level);
+        putChosen(chosen, cstomerStateOneGrp, "客户状态", status);
+        // Joined, the bounds are empty only when both sides are open.
+        putChosen(chosen, yusuanOneGrp, "预算", priceMin + priceMax);
+        if (chosen.isEmpty() || closed || isFinishing()) {
+            ToastUtil.show(SiftingActivity.this, "没有符合条件的客户");
+            return;
+        }
+        final List<ViewGroup> groups = new ArrayList<>(chosen.keySet());
+        final List<ViewGroup> dropped = new ArrayList<>();
+        String[] labels = chosen.values().toArray(new String[chosen.size()]);
+        dropDialog = new AlertDialog.Builder(this)
+                .setTitle("没有符合条件的客户，可勾选要去掉的条件")
+                .setMultiChoiceItems(labels, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            dropped.add(groups.get(which));
+                        } else {
+                            dropped.remove(groups.get(which));
+                        }
+                        dropDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!dropped.isEmpty());
+                    }
+                })
+                .setPositiveButton("重新筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ViewGroup group : dropped) {
+                            drop(group);
+                        }
+                        sifiting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // With nothing ticked the same request would only be repeated.
+        dropDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
     private void sifiting() {
         // The dialog stays up until onNext or onError dismisses it; onCompleted does nothing.
         dialogShwo.show();
@@ -443,10 +569,10 @@
                 // Only code 10000 leads on to the list. Any other code shows the reply's message
                 // and the screen stays open.
                 if (10000 == sifitingBean.getCode()) {
-                    // With no matching customers the screen stays open, so the conditions can be
-                    // changed and sent again.
+                    // With no matching customers the screen stays open, and the user can drop some
+                    // of the chosen conditions and send the rest again.
                     if (sifitingBean.getList().size() == 0) {
-                        ToastUtil.show(SiftingActivity.this, "没有符合条件的客户");
+                        offerDropping();
                     } else {
                         // A plain post reaches only subscribers registered at this moment, so the
                         // receiver must already be registered. The screen finishes only after the
